The wraith dart's render method repeats the same steps for every model layer. Each one picks the full quads or the cockpit-cut quads, runs them through the horizon clip if there is one, builds a packed-light array, fetches the cutout buffer and loops over drawQuad. The glow layer even writes its clip test out twice, once in each stun branch. It is easy for one layer to drift from the others when the cockpit cut or the clip changes. I want every layer to take one shared path. What is drawn, and in which buffers and order, must stay exactly as it is.

Today render handles the dart in layers: body, lens, the cockpit wall, glow and membrane. Each layer is prepared by hand. The body is `inside ? COCKPIT_BODY.of(quads(BODY)) : quads(BODY)`. The glow is the same expression with COCKPIT_GLOW and GLOW, and the membrane with COCKPIT_MEMBRANE and MEMBRANE. Each of the three Cut instances is created bare and paired with its part only at the call site. Nothing ties COCKPIT_GLOW to GLOW except that the right names appear side by side on one line. A copy-paste slip that pairs the wrong cache with the wrong part would still compile. It would thrash the identity cache, since each Cut would see a different list than the one it stored, and the cockpit cut would apply to the wrong layer.

The horizon clip is just as scattered. Body and lens are clipped together in an `if (clip != null)` block. The glow is clipped inside a ternary in the stunned branch and again, separately, in the emissive branch. The membrane has a third ternary. All four pass `poseStack.last().pose()`, and the comment explaining why that pose is the right one sits only above the body block.

Drawing through the cutout path is repeated too. The else branch of the kept-mesh test builds `int[] light = {packedLight, packedLight, packedLight, packedLight}`, fetches an entityCutoutNoCull consumer and loops twice. The stunned glow branch builds the same array again, fetches the same render type and loops once more with DARK_LENS instead of UNSHADED. These are three loops with one shape, differing only in the list and the tint.

The cause is plain: the cockpit cut, the horizon clip and the lit draw were each written inline where first needed, then copied for the next layer. My fix is to give each of these three steps one home, then write render as a short sequence of layer passes.

For the cockpit cut, the natural home is Cut itself. It is already one instance per layer. If it holds its part's ResourceLocation, it can answer "the quads of my layer, seen from inside or not" on its own. I give Cut a constructor taking the part and a method layer(boolean inside). That method fetches quads(part) and returns it whole from outside, or of(it) from inside. The constants become BODY_LAYER, GLOW_LAYER and MEMBRANE_LAYER, each built with its part. They are private, so the rename cannot reach another class. The pairing of cache and model then lives in one declaration instead of three call sites. Inside Cut, the bare call quads(part) still resolves to the outer static method. Cut declares no method of that name, and the parameter named quads in of has no bearing on method lookup.

I considered a different route: keep the bare Cuts and add an outer helper taking (Cut, ResourceLocation, boolean). That keeps the pairing at the call site, which is the very thing I want gone. Another thought was an enum of layers carrying part, cache and render type together. But the layers are drawn in genuinely different ways: kept meshes, cutout, eyes, and translucent bulk data with MEMBRANE_ALPHA. An enum would need a switch on the way each is drawn, which only moves the branching around.

For the clip, I add a static helper clipped(clip, quads, pose). It returns the quads as they are when clip is null, and clip.cut(quads, pose.pose()) otherwise. This is exactly the ternary the glow and membrane already use, and the body and lens block reduces to it as well. I take `PoseStack.Pose pose = poseStack.last()` once, after the yaw, bank and pitch are applied. last() returns the same top entry until the next push or pop, and there is none between here and popPose. So every clip and draw sees the same matrix as before. The comment about the pose following the drawn model moves to the first clipped call, where it still applies.

For the cutout draw, I add drawLit(pose, out, quads, tint, packedLight). It builds the four-entry light array and loops drawQuad with OverlayTexture.NO_OVERLAY. Body and lens go through it with UNSHADED, and the stunned glow with DARK_LENS. The emissive glow and the membrane keep their own loops. They call drawGlow and putBulkData, which share nothing with drawQuad beyond the loop.

One thing I must not disturb is the order of getBuffer calls. With a batching MultiBufferSource, asking for a different render type can end the previous batch. Today the order is: entityCutoutNoCull in the non-kept branch, entityCutoutNoCull again for the wall when inside, then either entityCutoutNoCull for the stunned glow or eyes for the bright one, then entityTranslucentCull for the membrane. So drawLit takes a VertexConsumer rather than the buffer source. The else branch fetches the solid consumer once and hands it to both drawLit calls, as lit was shared before. The wall keeps its own fetch. The stunned branch fetches inline, and the eyes and translucent fetches stay where they are. The sequence of render types is unchanged.

What shifts slightly is when the clip runs. The glow is now clipped once, before the stun branch, rather than inside whichever branch runs. In the stunned case, the glow's clip.cut now runs before that branch fetches its cutout consumer. The membrane is clipped in the loop header after its consumer is fetched, which is the same position as before. The clip's cut is probably a pure function of the list and the matrix. If it is not, this is the one spot to check, but nothing in the call pattern suggests state.

Two examples show the results are identical. First, a dart seen from outside, unstunned and not near a horizon, so clip is null. Before, body was quads(BODY) and glow was quads(GLOW), with the glow drawn via drawGlow on eyes. After, BODY_LAYER.layer(false) returns that same list instance, with no filtering and no cache touch. clipped returns it unchanged, and the glow loop gets GLOW_LAYER.layer(false), which is again the same instance. Second, a passenger's view, stunned, with a clip. Before, the body was clip.cut(COCKPIT_BODY.of(quads(BODY)), matrix), and the glow was clip.cut(COCKPIT_GLOW.of(quads(GLOW)), matrix), drawn with tint {0.30, 0.30, 0.30, 1}. After, these are clipped(clip, BODY_LAYER.layer(true), pose) and the glow counterpart. They are the same cut caches on the same lists and the same matrix, drawn with DARK_LENS through drawLit. The kept-mesh branch is untouched. It only runs when clip is null, and it still receives body and lens.

Edge cases: the lens list is List.of() from inside or when not fitted. It still passes through clipped exactly as it passed through clip.cut before, and drawLit on an empty list draws nothing. The identity cache in Cut.of keeps its behaviour, because layer passes it the model's list directly, just as the call sites did. The comment above the stun branch said body, lens and membrane are drawn alike whether stunned or not. I reword it to say that only the glow changes with a stun, which is what the branch shows. The Cut class comment also needs rewording, since a Cut now stands for a whole layer and not only the dropping of cockpit quads.

A test should render the dart into a capturing buffer source in eight states: outside or inside, stunned or not, with and without a clip. It should compare the emitted vertices and the sequence of requested render types against the current output. It should also pin down that layer(false) returns the very list the model manager hands back, and that layer(true) returns the same cached list on a second call.

@@ -39,8 +39,12 @@
 
     /** Key for the body mesh with the cockpit cut out. */
     private static final ResourceLocation COCKPIT = part("wraith_dart_cockpit");
-    /** The layers with the cockpit quads removed, cached per source list. */
-    private static final Cut COCKPIT_BODY = new Cut(), COCKPIT_GLOW = new Cut(), COCKPIT_MEMBRANE = new Cut();
+    /**
+     * The three layers, each with its own cache of the quads left once the cockpit is cut out.
+     * Every layer is fetched through these, seen from inside or not.
+     */
+    private static final Cut BODY_LAYER = new Cut(BODY), GLOW_LAYER = new Cut(GLOW),
+                             MEMBRANE_LAYER = new Cut(MEMBRANE);
 
     private static ResourceLocation part(String name) {
         // tryBuild gives null for a name with invalid characters, so a bad name fails here, when
@@ -68,8 +72,18 @@
     /** Tint of the glow layer while the dart is stunned. */
     private static final float[] DARK_LENS = {0.30f, 0.30f, 0.30f, 1f};
 
-    /** Drops every quad with a vertex in the cockpit box or inside {@link DartCockpitWall}. */
+    /**
+     * One model layer, given whole or with every quad dropped that has a vertex in the cockpit box
+     * or inside {@link DartCockpitWall}.
+     */
     private static final class Cut {
+
+        /** The layer's model, under its file's name. */
+        private final ResourceLocation part;
+
+        Cut(ResourceLocation part) {
+            this.part = part;
+        }
 
         /**
          * The cockpit box in model space: |x| < 1.25, y > 1.32, and z between 0.18 and 2.23.
@@ -82,6 +96,12 @@
          * reload is filtered again. An equal copy of the list is filtered again too.
          */
         private List<BakedQuad> from = List.of(), kept = List.of();
+
+        /** The layer's quads: whole from outside, with the cockpit cut out from inside. */
+        List<BakedQuad> layer(boolean inside) {
+            List<BakedQuad> all = quads(part);
+            return inside ? of(all) : all;
+        }
 
         List<BakedQuad> of(List<BakedQuad> quads) {
             // Reference comparison, not equals: the check stays cheap on every frame.
@@ -140,15 +160,13 @@
 
         // Seen from a passenger's view, the cockpit quads are cut out.
         boolean inside = dart.hasPassenger(DartCanopyView::seenFrom);
-        if (inside) DartCanopyView.queue(poseStack.last());
-        List<BakedQuad> body = inside ? COCKPIT_BODY.of(quads(BODY)) : quads(BODY);
+        PoseStack.Pose pose = poseStack.last();
+        if (inside) DartCanopyView.queue(pose);
+        // The cuts use the pose after yaw, bank and pitch, so the clip follows the drawn model.
+        List<BakedQuad> body = clipped(clip, BODY_LAYER.layer(inside), pose);
         // The lens only when fitted and not seen from inside.
-        List<BakedQuad> lens = !inside && DartBeamsClient.fitted(dart) ? DartLens.quads() : List.of();
-        // The cuts use the pose after yaw, bank and pitch, so the clip follows the drawn model.
-        if (clip != null) {
-            body = clip.cut(body, poseStack.last().pose());
-            lens = clip.cut(lens, poseStack.last().pose());
-        }
+        List<BakedQuad> lens = clipped(clip,
+            !inside && DartBeamsClient.fitted(dart) ? DartLens.quads() : List.of(), pose);
         // Kept meshes only when nothing is clipped; otherwise the quads are drawn one by one.
         if (clip == null && KeptMeshes.usable() && KeptMeshes.begin()) {
             // The cut body has its own key, so the kept mesh of the full body is not reused for
@@ -157,37 +175,30 @@
             if (!lens.isEmpty()) KeptMeshes.draw(DartLens.KEPT, lens, poseStack.last(), packedLight);
             KeptMeshes.end();
         } else {
-            // The same packed light on all four vertices of each quad.
-            int[] light = {packedLight, packedLight, packedLight, packedLight};
-            VertexConsumer lit = buffers.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
-            for (BakedQuad quad : body)
-                ObjMaterialRenderer.drawQuad(poseStack.last(), lit, quad, UNSHADED, light, OverlayTexture.NO_OVERLAY);
-            for (BakedQuad quad : lens)
-                ObjMaterialRenderer.drawQuad(poseStack.last(), lit, quad, UNSHADED, light, OverlayTexture.NO_OVERLAY);
+            VertexConsumer solid = buffers.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
+            drawLit(pose, solid, body, UNSHADED, packedLight);
+            drawLit(pose, solid, lens, UNSHADED, packedLight);
         }
         // The wall closes the cockpit cut.
-        if (inside) DartCockpitWall.draw(poseStack.last(),
+        if (inside) DartCockpitWall.draw(pose,
             buffers.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS)), packedLight);
-        List<BakedQuad> glow = inside ? COCKPIT_GLOW.of(quads(GLOW)) : quads(GLOW);
-
-        // Body, lens and membrane are drawn the same way whether stunned or not.
+
+        // Only the glow changes with a stun; body, lens and membrane are drawn the same way.
+        List<BakedQuad> glow = clipped(clip, GLOW_LAYER.layer(inside), pose);
         if (dart.stunned()) {
             // Stunned: the glow layer is drawn dark instead of emissive.
-            int[] light = {packedLight, packedLight, packedLight, packedLight};
-            VertexConsumer dark = buffers.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
-            for (BakedQuad quad : clip == null ? glow : clip.cut(glow, poseStack.last().pose()))
-                ObjMaterialRenderer.drawQuad(poseStack.last(), dark, quad, DARK_LENS, light, OverlayTexture.NO_OVERLAY);
+            drawLit(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS)), glow,
+                DARK_LENS, packedLight);
         } else {
             // The emissive glow, on the block atlas.
             VertexConsumer bright = buffers.getBuffer(RenderType.eyes(InventoryMenu.BLOCK_ATLAS));
-            for (BakedQuad quad : clip == null ? glow : clip.cut(glow, poseStack.last().pose()))
-                ObjMaterialRenderer.drawGlow(poseStack.last(), bright, quad, 1f, OverlayTexture.NO_OVERLAY);
+            for (BakedQuad quad : glow)
+                ObjMaterialRenderer.drawGlow(pose, bright, quad, 1f, OverlayTexture.NO_OVERLAY);
         }
         // The membrane, translucent.
         VertexConsumer clear = buffers.getBuffer(RenderType.entityTranslucentCull(InventoryMenu.BLOCK_ATLAS));
-        List<BakedQuad> membrane = inside ? COCKPIT_MEMBRANE.of(quads(MEMBRANE)) : quads(MEMBRANE);
-        for (BakedQuad quad : clip == null ? membrane : clip.cut(membrane, poseStack.last().pose()))
-            clear.putBulkData(poseStack.last(), quad, 1f, 1f, 1f, MEMBRANE_ALPHA, packedLight,
+        for (BakedQuad quad : clipped(clip, MEMBRANE_LAYER.layer(inside), pose))
+            clear.putBulkData(pose, quad, 1f, 1f, 1f, MEMBRANE_ALPHA, packedLight,
                 OverlayTexture.NO_OVERLAY, true);
 
         // Popped before super.render, so anything it draws is free of the dart's rotation.
@@ -202,6 +213,23 @@
     private static List<BakedQuad> quads(ResourceLocation part) {
         return Minecraft.getInstance().getModelManager().getModel(ModelResourceLocation.standalone(part))
             .getQuads(null, null, RandomSource.create(42L));
+    }
+
+    /**
+     * The quads left after the horizon clip, or the quads as they are when nothing is clipped. The
+     * pose is the one the quads are drawn with, so the clip follows the drawn model.
+     */
+    private static List<BakedQuad> clipped(HorizonClip clip, List<BakedQuad> quads, PoseStack.Pose pose) {
+        return clip == null ? quads : clip.cut(quads, pose.pose());
+    }
+
+    /** Draws the quads on the given cutout consumer, all in one tint. */
+    private static void drawLit(PoseStack.Pose pose, VertexConsumer out, List<BakedQuad> quads, float[] tint,
+                                int packedLight) {
+        // The same packed light on all four vertices of each quad.
+        int[] light = {packedLight, packedLight, packedLight, packedLight};
+        for (BakedQuad quad : quads)
+            ObjMaterialRenderer.drawQuad(pose, out, quad, tint, light, OverlayTexture.NO_OVERLAY);
     }
 
     @Override
